The cardiogram view scatters its fixed sizes as bare numbers: 62 for the samples kept, 61 for the bars drawn, 60 for the points across the width, 32 for the frame delay and for converting milliseconds into frames, and another 62 for the default sampling interval. Nothing ties the related ones together or tells the two 62s apart, so retuning the window or the frame rate means hunting down every copy and guessing which belong together. Give each of these values a single named definition so they read clearly and change in one place. Drawing, timing and sampling must behave exactly as they do now.

The view keeps a sliding window of amplitude samples and paints them as vertical bars. The window's geometry and timing come from literals scattered through the class. `onDraw` draws at most `Math.min(samples.size(), 61)` bars. It drops the oldest sample once `samples.size() > 62`. `onSizeChanged` divides the width by `60.0F`. `getCanvasTranslate` offsets the bars by `(62.0F - samples.size()) * pointWidth`. `run` reposts itself after `32L` ms, and `setInterval` divides by `32`. Separately, the field `intervalMax` starts at `62`.

These numbers are related, but nothing in the code says so. The 61 in the draw loop is one less than the 62 in the trim check. The 62 in the translate has to match the trim bound, or a full window would not start flush at the left edge. The 32 in `run` and the 32 in `setInterval` are the same frame period, and the comment on `intervalMax` also talks about "32 ms frames". The 62 that `intervalMax` defaults to has nothing to do with the sample count, yet it looks identical. If someone wants 80 bars, they have to find three literals in two methods and must not touch the fourth. That is the awkwardness I want to remove. The cure is the plain one: private static final constants, each defined once and used wherever its value appears.

I am adding five constants next to the fields. `MAX_SAMPLES` is 62, the window size. `MAX_DRAWN_BARS` is defined as `MAX_SAMPLES - 1`, so the "one fewer" relationship is written as an expression and not as a second number that could drift. `POINTS_PER_WIDTH` is `60.0F`. `FRAME_DELAY_MS` is 32. `DEFAULT_INTERVAL_FRAMES` is 62 and becomes the initializer for `intervalMax`. Giving that last one its own name is the point: it is a frame count, not a sample count, and a reader should not assume changing `MAX_SAMPLES` moves it.

I considered deriving the 60 from `MAX_SAMPLES` as well, for example `MAX_SAMPLES - 2`. I decided against it. The code only shows that 60 points span the width, and I do not want to invent a relationship the original doesn't state. I also keep `POINTS_PER_WIDTH` a float so `w / POINTS_PER_WIDTH` stays a float division exactly like `w / 60.0F`. An int constant there would silently switch to integer division.

The constants are private. The public fields (`intervalMax`, `intervalCount`, `samples`, and the rest) keep their names and types. Other code may read or assign them, and that still works. `setInterval` still assigns `intervalMax`, and `setDataSource` is untouched.

Next I checked that each replacement gives the same value. In `getCanvasTranslate` the old expression is the float `62.0F - samples.size()`. The new one is the int `MAX_SAMPLES - samples.size()`, which is then multiplied by the float `pointWidth`. The difference is a small exact integer in either case, so promoting it to float gives the same number. Take ten samples, a 1080-pixel view and `intervalCount` halfway through a 62-frame interval. `pointWidth` is 1080 / 60 = 18 under both the old and new `onSizeChanged`. `canvasTrans` is 31 / 62 × −18 = −9. The result is 52 × 18 − 9 = 927 either way, matching the comment beside it. In `run`, `postDelayed(this, FRAME_DELAY_MS)` widens the int 32 to a long, the same as `32L`. In `setInterval`, `msecond / FRAME_DELAY_MS` is still integer division, so `setInterval(1000)` still yields 31.

The comments need a look too. The note on `intervalMax` says "Counted in 32 ms frames". I reword it to refer to `FRAME_DELAY_MS`, keeping the worked example of 31 frames and 992 ms, which stays true. The trim comment, "Keeps at most 62 samples", is still accurate, since `MAX_SAMPLES` is 62, so I leave it. The same goes for "Sixty points span the width" above the width division and the 927 example in the translate. Those comments give concrete numbers on purpose, to make the arithmetic followable, and they remain correct.

The edge cases do not move. With an empty list the loop bound `Math.min(0, MAX_DRAWN_BARS)` is 0 and nothing is drawn. With a full window of 62 samples the loop still stops at index 60, so the newest sample stays undrawn as it was. The 63rd sample still triggers removal and recycling of index 0. A zero-width view gives `pointWidth` 0 as before. The clamp in the loop and its `(int)` casts are not part of this change, so I leave them exactly as they are.

A test should pin down behavior. After `onSizeChanged(1080, h, 0, 0)`, `pointWidth` should be 18. `setInterval(1000)` should leave `intervalMax` at 31, and a fresh view should start with `intervalMax` equal to 62. After driving `onDraw` enough frames to add more than 62 samples, the list size should settle at 62. With ten samples and `intervalCount` at 31 of 62, the translate should be 927. These are the values the literals produce today, and the constants must reproduce them exactly.

@@ -41,11 +41,22 @@
     public SampleProvider dataSource;
 
     public CardiogramRenderer renderer;
+    /** Most samples kept; the oldest beyond this is dropped and recycled. */
+    private static final int MAX_SAMPLES = 62;
+    /** Most bars drawn per frame, one fewer than the samples kept. */
+    private static final int MAX_DRAWN_BARS = MAX_SAMPLES - 1;
+    /** Points that span the view's width. */
+    private static final float POINTS_PER_WIDTH = 60.0F;
+    /** Delay between redraws, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 32;
+    /** Frames per sample until setInterval is called; unrelated to MAX_SAMPLES. */
+    private static final int DEFAULT_INTERVAL_FRAMES = 62;
+
     public int intervalCount = 0;
     /**
-     * Counted in 32 ms frames: setInterval(1000) gives 31, which is a sample every 992 ms.
+     * Counted in FRAME_DELAY_MS frames: setInterval(1000) gives 31, which is a sample every 992 ms.
      */
-    public int intervalMax = 62;
+    public int intervalMax = DEFAULT_INTERVAL_FRAMES;
 
     public CardiogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,7 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getCanvasTranslate(), 0);
-        for (int i = 0; i < Math.min(samples.size(), 61); i++) {
+        for (int i = 0; i < Math.min(samples.size(), MAX_DRAWN_BARS); i++) {
             float ampl = samples.get(i).value;
 
             // validate value
@@ -92,7 +103,7 @@
                 samples.add(((AmplitudeSampler) dataSource).sample());
             }
             // Keeps at most 62 samples, and the removed one is recycled.
-            if (samples.size() > 62) {
+            if (samples.size() > MAX_SAMPLES) {
                 samples.remove(0).recycle();
             }
         }
@@ -103,7 +114,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Sixty points span the width, so 1080 px gives 18 px per point.
-        pointWidth = w / 60.0F;
+        pointWidth = w / POINTS_PER_WIDTH;
 
         renderer.drawHeight = h - renderer.bottomMargin - 50;
         renderer.pointWidth = pointWidth;
@@ -134,7 +145,7 @@
         float canvasTrans = (float) intervalCount / intervalMax * -pointWidth;
         // Fewer samples start further right. With 10 samples, pointWidth 18, halfway through the
         // interval, the result is 52 * 18 - 9 = 927.
-        return (62.0F - samples.size()) * pointWidth + canvasTrans;
+        return (MAX_SAMPLES - samples.size()) * pointWidth + canvasTrans;
     }
 
     @Override
@@ -142,11 +153,11 @@
         invalidate();
         // Handler() binds to the constructing thread's looper, so run keeps running on that
         // thread.
-        handler.postDelayed(this, 32L);
+        handler.postDelayed(this, FRAME_DELAY_MS);
     }
 
     public void setInterval(int msecond) {
-        intervalMax = msecond / 32;
+        intervalMax = msecond / FRAME_DELAY_MS;
     }
 
 
